Asking a text field to take focus and open the soft keyboard only works when everything is already in place. If the field's window does not have focus yet, as in a dialog that is just opening, the keyboard request is made once, too early, and never repeated. If the field refuses focus, or leaves its window before the request runs, the request goes out anyway. If there is no input method service, the app crashes. The keyboard should open once the window is ready, and the hopeless cases should end quietly without an exception.

Kinds 23 and 24 form a small chain. Kind 23 calls requestFocus on an EditText and posts a second DispatchRunnable with kind 24 for the same view. Kind 24 fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. Each step assumes that the previous one succeeded and that nothing has changed in between. The result of requestFocus is dropped, the state of the view is not looked at when kind 24 runs, and the service lookup ends in !!, which turns a missing service into a NullPointerException on the main thread.

The most visible gap is window focus. The platform only serves the keyboard to a focused view in a focused window. When a dialog or a new screen is opening, the view can already hold view focus while hasWindowFocus() is still false. The single post in kind 23 defers the request past the current message, but nothing ties that moment to the window gaining focus. If kind 24 runs first, showSoftInput most likely does nothing, its Boolean result is ignored, and no one asks again.

I considered a fixed delay in kind 23, using postDelayed instead of post. That only moves the race: too short on a slow device, needlessly late on a fast one. Retrying until showSoftInput returns true is no better, because a view that can never be served would keep the loop alive. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so waiting for that callback is both exact and finite in the work it does.

When the callback arrives with true, I don't want to call showSoftInput straight from it. The window's views and listeners are told about focus before the input method has finished setting up its own connection, so a direct call can still be early. Posting kind 24 again lets the current message finish first, and it also sends the request through the same checks a second time. If the window has lost focus again by then, the request simply goes back to waiting instead of being lost.

The listener has to clean up after itself. It ignores a callback with false, and on the first true it removes itself from the same observer it was registered on, so one wait yields at most one new post. I register only when the view is attached, which means the observer is the window's own and not a temporary one held by a detached view. If the window never gains focus, the listener stays registered for as long as that window's observer lives, which I accept because the view normally belongs to the same window.

Things can also change during the wait. The field may have been taken out of the layout, or the user may have moved to another field. So on wake-up I post only if the view is still attached and hasFocus() is true. I use that focus test only in the deferred path. Kind 24 accepts any View, and in a focused window an attached view without focus still reaches showSoftInput exactly as it does now, leaving that decision to the platform.

In kind 23 the answer from requestFocus becomes the condition for posting. Take an EditText whose visibility is GONE. Today requestFocus returns false, kind 24 is posted regardless, and it asks for a keyboard on behalf of a view that does not hold focus. With the condition in place, false means nothing is posted. A field that takes focus, or already has it, returns true and goes on to kind 24 as before. The ?. and !! on layer can go as well, since the cast to EditText already gives a non-null value.

Now take a visible field in a dialog where requestFocus returns true but hasWindowFocus() is false when kind 24 runs. Today there is one early showSoftInput call and then silence. With the wait, kind 24 makes no call at that point; onWindowFocusChanged(true) posts kind 24 once more, hasWindowFocus() is now true, and showSoftInput runs with SHOW_IMPLICIT. For a focused window where getSystemService returns null, today's run throws NullPointerException, while a safe call on the result ends without doing anything. That difference is intended: with no input method there is no keyboard to show, and focus itself is still useful.

A detached view is handled before any of this. If isAttachedToWindow is false when kind 24 runs, it returns without looking up the service or registering a listener. Waiting there would be wrong, because the view has no window whose focus could arrive. The comments above both kinds and the class description need to state these outcomes, since the present text promises an exception when the manager is missing.

Tests should pin down the boundaries: a hidden field posts nothing; an attached view in a focused window leads to one showSoftInput call; an unfocused window leads to none until focus arrives and to one afterwards; a callback with false keeps the wait alive; a view detached or unfocused during the wait gets no request; and a context without the service does not throw. The wait should also be checked on a real dialog, because the order between window focus and the input method is the platform's and a fake would only repeat my assumption.

@@ -4,12 +4,15 @@
  * casts target to the type that its kind expects and calls into it, so a mismatched pair fails
  * with ClassCastException. The secondary constructors fix the kind for their argument type (6 for
  * an encoder, 0 for a device-id job) and keep only that argument. Kind 23 posts a second instance
- * with kind 24 for the same view, which chains focus and then the soft keyboard.
+ * with kind 24 for the same view, which chains focus and then the soft keyboard. The chain ends
+ * quietly when the view refuses focus, has left its window, or no input method service exists. It
+ * waits when the view's window does not have focus yet.
  */
 package tasks
 
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.camera.core.imagecapture.TakePictureManager
@@ -218,25 +221,24 @@
             23 -> {
                 val layer = target as EditText
                 // requestFocus runs now, while the keyboard request is posted as kind 24 to the
-                // view's message queue, so it runs only after the current message finishes.
-                layer?.requestFocus()
-                layer.post(DispatchRunnable(layer!!, 24))
+                // view's message queue, so it runs only after the current message finishes. A field
+                // that refuses focus, such as a hidden one, gets no keyboard request.
+                if (layer.requestFocus()) {
+                    layer.post(DispatchRunnable(layer, 24))
+                }
             }
             24 -> {
                 // Needs only a View, so kind 24 also works for targets other than the EditText
-                // from kind 23. If no InputMethodManager is returned, !! throws
-                // NullPointerException. SHOW_IMPLICIT marks the request as not made explicitly by
-                // the user.
+                // from kind 23. A view that is no longer in a window is left alone. A view whose
+                // window has no focus yet cannot be served, so its request waits for that focus.
                 val layout = target as View
-                ContextCompat
-                    .getSystemService(
-                        layout.context,
-                        InputMethodManager::class.java
-                    )!!
-                    .showSoftInput(
-                        layout,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
+                if (layout.isAttachedToWindow) {
+                    if (layout.hasWindowFocus()) {
+                        showKeyboard(layout)
+                    } else {
+                        showKeyboardOnWindowFocus(layout)
+                    }
+                }
             }
             25 -> {
                 val layout = target as c_2
@@ -262,4 +264,29 @@
             }
         }
     }
+
+    // Does nothing if no InputMethodManager is returned, because then there is no keyboard to
+    // show. SHOW_IMPLICIT marks the request as not made explicitly by the user.
+    private fun showKeyboard(view: View) {
+        ContextCompat
+            .getSystemService(view.context, InputMethodManager::class.java)
+            ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Expects an attached view, so that the observer is the one of its window. Kind 24 is posted
+    // again instead of showing the keyboard from the callback, because the input method may finish
+    // its own setup only after the focus listeners have run.
+    private fun showKeyboardOnWindowFocus(view: View) {
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                // The view may have been removed or lost focus to another one during the wait.
+                if (view.isAttachedToWindow && view.hasFocus()) {
+                    view.post(DispatchRunnable(view, 24))
+                }
+            }
+        })
+    }
 }
